The onboarding test should check each page fully and confirm where the pages come from. Today it waits for each page's title but asserts only the subtitle, so a missing title may go unnoticed. It never checks that the second page stays hidden until Continue, nor that Continue leaves the onboarding open. It also doesn't check that the app requested the onboarding config from the test server. A missing button fails as a bare null pointer. We want these points checked, with page and button failures listing the texts on screen, and every existing check kept.

The test walks through two onboarding pages. For each one it calls settle with a condition on the title, then makes an assertion about the subtitle only. The title is therefore a wait condition and never an expectation in its own right. Whether that matters depends on how settle ends when its condition never comes true, and that is decided in its own class. It probably just returns after a while, because the comment above the first wait relies on the following assertion to report what is on screen. I still have to check that, but the test should not depend on it either way.

Take a second page that shows "Game alerts when you want them" but has lost its title. Under the present lines the wait for "Never miss a tip-off" runs out. If settle then returns quietly, the subtitle assertion finds its text and the page passes. With the title asserted after the wait, findText gives null for "Never miss a tip-off" and the test fails there, naming the title and listing the texts on screen.

The second gap is the order of the pages. After Continue the test checks that the welcome title is gone, which is half of what "one page at a time" means. Nothing looks at the first page to see whether the second page's texts are already there. An onboarding that laid out both pages together and hid the first on Continue would satisfy every present line. Checking on the first page that neither text of the second is shown closes that, and after Continue I check the first page's subtitle along with its title.

That new check assumes the next page is not attached and visible off to the side while the first one is up. A pager that preloads its neighbours could break the assumption, since findText goes by whether a view counts as shown and not by its position. The present check that the welcome title is gone right after Continue suggests the pages really replace each other, so the mirrored check probably holds too. If it does not, the test has found something worth knowing about how the pages are hosted.

The buttons are the third weak spot. Both clicks are chained straight onto findText, so if "Skip" is absent the result is null and the test dies with a NullPointerException that says nothing about the screen. With a small helper that first asserts the button exists, the same situation reports that there is no "Skip" and prints the texts that are there. performClick also returns whether a click listener was called, and the present lines throw that away. Asserting it separates a button that nobody wired up from a listener that runs and does the wrong thing.

I also want one check between the two clicks: that the onboarding is not finishing after Continue. The comment before the Skip click says that Skip on the last page is what ends the onboarding. Nothing in the lines leading up to it rules out that Continue has already called finish while the second page is still drawn. One assertFalse on isFinishing just before Skip makes the ending attributable to Skip.

The last gap is where the pages come from. The server stubs the onboarding config path, but a stub only answers if it is asked, and nothing here looks at whether it was. If the app showed the same texts from some bundled copy, the walk through the pages would look the same. WireMock keeps a journal of requests, so a verify with getRequestedFor on the same path settles it. Without a count, verify asks for at least one matching request, which is what I want: how often the app fetches its config is not this test's concern. I place it once the first page is up, because by then the answer has been used.

The path then appears in both the stub and the verification, and the two must agree, so I put it in one constant. The body file name looks similar but has no leading slash and refers to a file, so it stays a literal of its own. Matching stays on the path alone, so a query string still does not disturb either use.

For the page checks I prefer two helpers, one for a page that is shown and one for a page that is not, over repeating four assertions at each step. Each takes a title and a subtitle, so a page is always checked as a pair. The shown variant does the waiting and has to declare throws Exception, because settle may throw a checked exception; the test method probably declares the same. The not-shown variant does not wait, just as the present check on the welcome title does not.

I considered splitting this into several test methods, but the pages form one sequence, and a comment in the stub setup's neighbourhood gives no hint that the app can be reset between tests. Keeping a single walk avoids relying on that. All the present expectations survive: both titles are still waited for, both subtitles are still required, and the welcome title must still be gone after Continue. The main looper is still idled after the Skip click, so whatever follows it sees the same state as before.

@@ -4,6 +4,7 @@
 import static com.belravel.nba.mobile.ScreenChecks.texts;
 import static com.github.tomakehurst.wiremock.client.WireMock.aResponse;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
+import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModernOnboardingActivityTest {
+    /** The path the app asks the config server for its onboarding pages on. */
+    private static final String ONBOARDING_PATH = "/config/Config/Onboarding";
+
     private static WireMockServer standIn;
 
     @BeforeClass
@@ -47,7 +51,7 @@
         standIn.start();
         // urlPathEqualTo compares the path alone, so the request is still answered if the app adds
         // a query string.
-        standIn.stubFor(get(urlPathEqualTo("/config/Config/Onboarding")).willReturn(aResponse().withBodyFile("config/Config/Onboarding")));
+        standIn.stubFor(get(urlPathEqualTo(ONBOARDING_PATH)).willReturn(aResponse().withBodyFile("config/Config/Onboarding")));
     }
 
     @AfterClass
@@ -78,27 +82,53 @@
         assertEquals(ModernOnboardingActivity.class.getName(), started[0].getComponent().getClassName());
         ModernOnboardingActivity onboarding = Robolectric.buildActivity(ModernOnboardingActivity.class, started[0]).setup().get();
         View root = onboarding.getWindow().getDecorView();
-        // The pages load asynchronously, so the test waits on the title first; the following
-        // assertion prints every text on screen if the subtitle is missing.
-        settle(() -> findText(root, "Welcome to Panthers country") != null);
-        assertNotNull(texts(root).toString(), findText(root, "News, scores and tickets in one place"));
+        assertPageShown(root, "Welcome to Panthers country", "News, scores and tickets in one place");
+        // the pages come one at a time: the second is not there before Continue
+        assertPageNotShown(root, "Never miss a tip-off", "Game alerts when you want them");
+        // The pages are the config server's. Without a count, verify asks for at least one request.
+        standIn.verify(getRequestedFor(urlPathEqualTo(ONBOARDING_PATH)));
 
         // Continue: the page's next page
-        findText(root, "Continue").performClick();
-        settle(() -> findText(root, "Never miss a tip-off") != null);
-        assertNotNull(texts(root).toString(), findText(root, "Game alerts when you want them"));
-        // findText only returns shown views, so null here means the first page's title is no
-        // longer visible, not merely that it was removed.
-        assertEquals(null, findText(root, "Welcome to Panthers country"));
+        tap(root, "Continue");
+        assertPageShown(root, "Never miss a tip-off", "Game alerts when you want them");
+        assertPageNotShown(root, "Welcome to Panthers country", "News, scores and tickets in one place");
+        // Continue only turns the page, so it is the Skip below that ends the onboarding
+        assertFalse(onboarding.isFinishing());
 
         // Skip on the last page ends the onboarding: it closes onto the home, and is not shown again
-        findText(root, "Skip").performClick();
+        tap(root, "Skip");
         // Runs the main-looper tasks the click posted, so the finish has happened before
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onboarding.isFinishing());
         assertFalse(home.isFinishing());
         assertFalse(app.onboardingNeedsShown());
+    }
+
+    /**
+     * Waits for the page's title, as the pages load asynchronously, then checks that both the title
+     * and the subtitle are shown. A failure prints every text on screen.
+     */
+    private static void assertPageShown(View root, String title, String subtitle) throws Exception {
+        settle(() -> findText(root, title) != null);
+        assertNotNull("no title \"" + title + "\" in " + texts(root), findText(root, title));
+        assertNotNull("no subtitle \"" + subtitle + "\" in " + texts(root), findText(root, subtitle));
+    }
+
+    /**
+     * Checks that neither text of the page is shown. findText only returns shown views, so null
+     * means that the text is not visible, not merely that its view was removed.
+     */
+    private static void assertPageNotShown(View root, String title, String subtitle) {
+        assertEquals("title \"" + title + "\" in " + texts(root), null, findText(root, title));
+        assertEquals("subtitle \"" + subtitle + "\" in " + texts(root), null, findText(root, subtitle));
+    }
+
+    /** Clicks the shown button with this label, which must be there and have a click listener. */
+    private static void tap(View root, String label) {
+        View button = findText(root, label);
+        assertNotNull("no \"" + label + "\" in " + texts(root), button);
+        assertTrue("\"" + label + "\" has no click listener", button.performClick());
     }
 
     /**
